The toolbar search box is an auto-complete field, but the dashboard never offers it anything to complete. A user who repeats a search on the article, meme or tech news tab has to type it in full each time.

While the user types, suggest the latest searches made on the current tab, newest first, at most five per tab and without duplicates that differ only in case. Tapping a suggestion should run that search at once, and running any search should close the suggestions. The list only needs to last as long as the screen. What each tab receives for a typed query must not change.

`aetSearchBox` is declared as an `AutoCompleteTextView`, yet `searchBoxInit` only looks it up and attaches listeners for the close icon and the editor action. `onSearchClick` reads the text, hands it to a fragment and keeps no record of it. A second search for the same words therefore starts from nothing, although the widget already has the machinery to offer them.

The missing part is small: a record of what was searched, and an adapter that shows the record to the widget. Both belong in this activity, because it owns the search box and decides which fragment gets the query. If each fragment kept its own history, three classes would need the same code and would still have to reach back into the toolbar.

I key the history by `currentTabId`, because `onSearchClick` uses the same value to choose the fragment when a user is logged in. A meme query then never appears as a suggestion under articles. In the logged-out case the query always goes to `mArticleFragment`, so whatever value `currentTabId` holds there, its list contains article searches only. That relies on `currentTabId` staying put while logged out, which is probably so, since that state has a single page.

Recording happens inside the branches that really dispatch a search, not at the top of `onSearchClick`. The `POSITION_FEED` branch is empty and `POSITION_QUE_ANS` has no branch at all, so a query entered there has no effect. Remembering it would offer a suggestion that does nothing when tapped. The cost is one repeated call per branch, which I accept because it keeps the rule visible next to each dispatch.

Take a logged-in user on `POSITION_TECH_MEME` who searches for "Kotlin". Under the present lines `mTechMemesFragment.onSearchClick` receives "kotlin" and nothing else happens. Under the new lines the fragment still receives "kotlin", and the tab's list becomes "Kotlin". If the user then searches for "Java" and later for "kotlin" with a trailing space, the list reads "kotlin", "Java". Typing "k" the next time offers "kotlin".

That example shows two choices about equality. I compare entries ignoring case, because the logged-in path lowercases the query anyway and two spellings would be the same search. The logged-out path passes the text as typed, so there the latest spelling replaces the earlier one, which is the better guess at what the user wants. I trim only the remembered copy. The dispatched text stays exactly as it is today, including any surrounding spaces, while a suggestion tapped later sends the trimmed form.

The existing guard uses `isEmpty`, so a query made only of spaces passes it and reaches the fragment. I leave that alone, since the task asks for no change in what the tabs receive. Such a query must not become an invisible row in the drop-down, however, so `rememberSearch` returns early when the trimmed text is empty. The comment on `onSearchClick` says that blank queries are ignored, which is looser than the condition, so I word it as empty queries while I describe the new behaviour there.

The list is capped at five through `MAX_RECENT_SEARCHES`. After searches for "a", "b", "c", "d", "e" and "f" on one tab, it holds "f", "e", "d", "c", "b". Because each call adds at most one entry, dropping the last element once is enough to restore the limit. Newest first matters too, because `ArrayAdapter` keeps the list order when it filters by prefix.

`ArrayAdapter` takes a private copy of its values once it has filtered, so changing the backing list afterwards would not reliably show up. I therefore build a fresh adapter from a copy of the current tab's list after each remembered search and after each tab switch. With at most five strings this costs next to nothing. The call in `onTabItemClick` goes at the end, where `currentTabId` has its final value for the new tab. Calling `setAdapter` would replace an adapter installed elsewhere, for example by `InitiateSearch`, so that class still has to be checked.

For the drop-down itself I set the threshold to 1, because the platform default waits for two characters and a list this short is useful from the first. When a suggestion is tapped, the widget puts the chosen text into the field before it calls the item click listener. The listener can therefore simply call `onSearchClick` and share its path with the keyboard's search key. Since the editor listener consumes `IME_ACTION_SEARCH`, a drop-down opened by a partial match could stay above the results, so `onSearchClick` calls `dismissDropDown` before it dispatches.

I considered saving the history through `sharedPreferenceManager`, which the activity already holds. That would add a stored key and format, and it would raise the question of whose searches the next user of the device sees after a logout. A field on the activity avoids both, and the list goes away with the activity instance. Login and profile code start the dashboard again through `launchActivity`, which probably creates a new instance, so a change of account should begin with no suggestions. The manifest's launch mode needs a look to confirm that.

A test should pin down the per-tab separation first: a search on memes must give no suggestion on articles, and returning to memes must bring it back. It should also cover the case-insensitive replacement, the order, the drop of the sixth entry and the query of spaces only. Two interaction checks are worth having as well. Tapping a suggestion must call the current tab's `onSearchClick` exactly once, and pressing the search key with the drop-down open must close it. Finally, the strings passed to the three fragments should be asserted as they are now: lowercased when logged in, and as typed when logged out.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -112,6 +113,11 @@
     private var mIsFilterApplied: Boolean = false
     private var cvTrainNumberSearchBox: CardView? = null
     private lateinit var aetSearchBox: AutoCompleteTextView
+    /**
+     * Latest searches of each tab, newest first, keyed by the currentTabId they were made under.
+     * They are kept only as long as this activity instance.
+     */
+    private val mRecentSearches = HashMap<Int?, ArrayList<String>>()
     private var initiateSearch: InitiateSearch? = null
     /**
      * Kept so that alertCall can refuse to open a second dialog while one is showing.
@@ -256,6 +262,11 @@
                     toggleSearchBox()
                 }
 
+        // Recent searches are suggested from the first typed character. The box already holds the
+        // tapped suggestion when the listener runs, so it can be searched directly.
+        aetSearchBox.threshold = 1
+        aetSearchBox.setOnItemClickListener { _, _, _, _ -> onSearchClick() }
+
         // Only the IME search action is consumed. Other actions return false and keep their
         // default handling.
         aetSearchBox.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
@@ -268,31 +279,67 @@
     }
 
     /**
-     * Blank queries are ignored. When logged out, the query goes to the article fragment as typed.
+     * Empty queries are ignored. When logged out, the query goes to the article fragment as typed.
      * When logged in, it is lowercased with the default locale and sent to the current tab's
-     * fragment. The feed and Q&A tabs do nothing with it.
+     * fragment. The feed and Q&A tabs do nothing with it, so only the other tabs remember it as a
+     * recent search.
      */
     private fun onSearchClick() {
-        if (aetSearchBox.text.toString().isEmpty()) {
+        val query = aetSearchBox.text.toString()
+        if (query.isEmpty()) {
             return
         }
+        // The suggestions would otherwise stay open above the results.
+        aetSearchBox.dismissDropDown()
         if (mChannelViewModel.loginUser == null) {
-            mArticleFragment.onSearchClick(aetSearchBox.text.toString())
+            rememberSearch(query)
+            mArticleFragment.onSearchClick(query)
         } else
             when (currentTabId) {
                 POSITION_FEED -> {
 
                 }
                 POSITION_TECH_MEME -> {
-                    mTechMemesFragment.onSearchClick(aetSearchBox.text.toString().lowercase(Locale.getDefault()))
+                    rememberSearch(query)
+                    mTechMemesFragment.onSearchClick(query.lowercase(Locale.getDefault()))
                 }
                 POSITION_ARTICLE -> {
-                    mArticleFragment.onSearchClick(aetSearchBox.text.toString().lowercase(Locale.getDefault()))
+                    rememberSearch(query)
+                    mArticleFragment.onSearchClick(query.lowercase(Locale.getDefault()))
                 }
                 POSITION_TECH_NEWS -> {
-                    mTechNewsFragment.onSearchClick(aetSearchBox.text.toString().lowercase(Locale.getDefault()))
-                }
-            }
+                    rememberSearch(query)
+                    mTechNewsFragment.onSearchClick(query.lowercase(Locale.getDefault()))
+                }
+            }
+    }
+
+    /**
+     * Puts the trimmed query at the front of the current tab's recent searches. An earlier entry
+     * that differs only in case is replaced, and the oldest entry is dropped beyond
+     * MAX_RECENT_SEARCHES.
+     */
+    private fun rememberSearch(query: String) {
+        val recentQuery = query.trim()
+        if (recentQuery.isEmpty()) {
+            return
+        }
+        val recentSearches = mRecentSearches.getOrPut(currentTabId) { ArrayList() }
+        recentSearches.removeAll { it.equals(recentQuery, ignoreCase = true) }
+        recentSearches.add(0, recentQuery)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        showRecentSearches()
+    }
+
+    /**
+     * Offers the current tab's recent searches as suggestions. The adapter gets its own copy,
+     * because it does not follow changes to a list it has already filtered.
+     */
+    private fun showRecentSearches() {
+        val recentSearches = ArrayList<String>(mRecentSearches[currentTabId].orEmpty())
+        aetSearchBox.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, recentSearches))
     }
 
     /**
@@ -521,6 +568,8 @@
         }
         // Switching tabs clears the filter flag and hides the reset action.
         if (mIsFilterApplied) visibleResetButton(false)
+        // currentTabId is final here, so the search box now suggests the new tab's searches.
+        showRecentSearches()
     }
 
     companion object {
@@ -528,6 +577,10 @@
          * Window in milliseconds within which a second back press leaves the screen.
          */
         private const val BACK_PRESS_DURATION = 2000
+        /**
+         * Number of recent searches suggested per tab.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
         /**
          * These ids equal the pager indices when logged in. Logged out, onTabItemClick and
          * updateCurrentScreenId shift them by 2.
